The account detail page never refreshes a filter once its records have arrived. Picking the same filter again only redraws the cached rows. A tab whose first reply was empty keeps showing the empty view until the page is reopened, and nothing on that view lets the user try again.

Users should be able to ask for fresh records for the filter they are looking at, either by choosing it again from the header popup or by tapping the empty-result view. If the fresh reply holds no records, the empty view should replace the old rows.

The page keeps one cache slot per filter in Amounts: a record list, a loaded flag and a saved scroll state. The three popup entries set tabIndex and call switchAccountList. That method looks only at the loaded flag for the new tab. If the flag is set, it shows the cached list, or the empty view when the list is null or empty. If the flag is not set, it calls getAccountRecords(tabIndex). onTaskPost sets the flag for whatever tab is current, even when parser stored nothing. So each tab makes at most one successful request for the life of the activity.

That is the gap. After the first successful reply there is no way to get a tab's records again. Choosing the filter that is already shown goes through the same cached branch, and the empty view is a passive view hidden at start. A user who lands on an empty tab, perhaps because the records were not ready yet, is stuck with it.

There is a second, quieter problem that a reload would expose. parser returns early when allAccountRecords is absent or empty, so nothing is stored for the current tab. Suppose the income tab holds three cached records and a later reply comes back with an empty array. Today parser leaves incomeAccountList at those three records. onTaskPost then sets isGetIncomeAccountDetail and shows the stale rows. On a first load this never mattered, because the list was still null and null already led to the empty view. Once a tab can be loaded twice, it matters.

I want two entry points with one behaviour behind them. Choosing the filter that is already selected should reload it. Tapping the empty-result view should reload the current tab. Both go through a single reloadAccountList method. It clears the current tab's loaded flag and its saved scroll state, then calls getAccountRecords(tabIndex). If the user is not logged in, it opens the login screen instead. onActivityResult already calls getAccountRecords(tabIndex) when login succeeds, so the reload finishes there without extra wiring. This matters because a user who cancels login reaches switchAccountList with nothing loaded.

For the popup, I put a small selectTab(index) in front of the three filter cases. When the index equals tabIndex it reloads, and otherwise it sets tabIndex and calls switchAccountList as today. The popup is still dismissed after either path. I considered checking the loaded flag in selectTab and reloading only loaded tabs. For a tab that is not loaded yet, though, switchAccountList would request it anyway, and the title is already right because the tab has not changed. So the plain index comparison gives the same requests with less code.

For the empty view I register the activity itself as its click listener in initContentView and add a case for R.id.ev_noresult in onClick. That keeps the existing pattern, where every click passes the isWindowLocked guard and super.onClick first. The guard also means a tap during a locked window does nothing, as for the filter entries. The base handler probably ignores ids it does not know, as it already does for the popup entries. An anonymous listener would bypass the guard, and that is the main reason I route through onClick.

I deliberately leave the cached list in place during a reload. Only the flag and the scroll state are cleared. If the request fails, checkNetworkResponse or a parse error returns before the flag is set again. The user then still sees the old rows rather than a blank page, and the cleared flag makes the next switch to that tab request again. Clearing the scroll state means setSlicePosition finds it null when the reply arrives and scrolls to the top. A position saved against the old rows would not match the new ones. If the user scrolls while the request is pending, the scroll listener saves a new state, and that state is restored. I think that is acceptable because it reflects where the user actually is.

For parser, instead of returning early, len becomes zero when arr is null and arr.size() otherwise. The loop then simply does not run, and the existing switch stores an empty ArrayList under the current tab. When arr is null the loop never touches it, so there is no risk of a null dereference. When IsError is true nothing is stored, exactly as before, because that branch is untouched.

Here is a concrete case. The income tab shows three rows and the user picks the income entry again. Under the present lines, tabIndex stays 1, switchAccountList finds isGetIncomeAccountDetail true, and it redraws the same three rows with no request. Under the new lines, reloadAccountList sets isGetIncomeAccountDetail to false, nulls incomeAccountState, and sends a request with incomeAndExpensesType "1". If that reply carries an empty allAccountRecords, parser stores an empty list and onTaskPost sets the flag back to true. The list then has size zero, so the list view is hidden and noDataAlter is shown. Tapping noDataAlter sends "1" again.

A second case is the very first load of the all tab returning no array. Today incomeAccountList-style slots stay null for that tab and the empty view shows. With the change, allAccountList becomes an empty list and the empty view still shows, because every check is list == null || list.size() < 1. So first loads behave as they do now. AdapterAmountDetail.setData ignores empty input, but the empty branch never calls it, so that is unaffected.

One existing weakness stays as it is. onTaskPost and parser store the reply under the tab selected when the reply arrives, not the one requested. A reload followed by a quick switch to another filter could therefore file the records under the wrong tab, just as a first load can today. Fixing that means remembering the requested tab with each request, which is a separate change. I will leave it alone.

Several comments become false and need mending. The class header should say that choosing the shown tab or tapping the empty view requests it again. The switchAccountList javadoc claims that picking income again after the reply reuses the cache. That is now true only after another tab has been shown in between. Its inner comment says a reply with no array leaves the list null, which is no longer so. The onClick comment about each entry setting the tab before switchAccountList needs to describe selectTab. The onTaskPost note should mention the new ways to ask again. The parser javadoc should say that an empty array clears the tab's cache.

A test should pin down these behaviours. Selecting the current filter issues a second request for the same type. Selecting a different, already loaded filter issues none. An empty reply after a non-empty one leaves the tab's list empty and the empty view visible. A click on the empty view issues a request for the current tab. When logged out, the reload opens the login screen and issues no request. Callers that start this activity by intent are unaffected, since nothing public changes.

@@ -4,8 +4,9 @@
  * cached list, loaded flag and saved scroll position in Amounts are used, and it is sent as the
  * record type when a request is made. A tab's records are requested the first time it is chosen.
  * onTaskPost parses the reply into that tab's cache and shows it, and later switches to that tab
- * reuse the cache. The row adapter formats each amount and, for certain business, income and
- * source types, opens an order, refund or withdrawal page on tap.
+ * reuse the cache. Choosing the tab that is already shown, or tapping the empty-result view,
+ * requests that tab again. The row adapter formats each amount and, for certain business, income
+ * and source types, opens an order, refund or withdrawal page on tap.
  */
 package com.velralio.myelong.activity;
 
@@ -228,6 +229,8 @@
 
         noDataAlter = findViewById(R.id.ev_noresult);
         noDataAlter.setVisibility(View.GONE);
+        // A tap on the empty view goes through onClick, which requests the current tab again.
+        noDataAlter.setOnClickListener(this);
     }
 
     @Override
@@ -253,21 +256,22 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.tv_all_account:
-                    // Each filter entry sets the tab before calling switchAccountList, so that
-                    // method reads the new tab's cache and title; the popup is then closed.
-                    tabIndex = 0;
-                    switchAccountList();
+                    // Each filter entry goes through selectTab, which reloads the tab when it is
+                    // the one already shown and otherwise switches to it; the popup is then closed.
+                    selectTab(0);
                     addPopWindow.dismissWindow();
                     break;
                 case R.id.tv_income_account:
-                    tabIndex = 1;
-                    switchAccountList();
+                    selectTab(1);
                     addPopWindow.dismissWindow();
                     break;
                 case R.id.tv_expenses_account:
-                    tabIndex = 2;
-                    switchAccountList();
+                    selectTab(2);
                     addPopWindow.dismissWindow();
+                    break;
+                case R.id.ev_noresult:
+                    // The empty view offers a retry for the tab it stands in for.
+                    reloadAccountList();
                     break;
                 case R.id.common_head_title:
                     showTabListWindow();
@@ -281,8 +285,8 @@
     /**
      * Shows the chosen tab from its cache if it has already had a reply, or requests it otherwise.
      * For example, picking income the first time finds isGetIncomeAccountDetail false and calls
-     * getAccountRecords(1). Picking it again after the reply reuses incomeAccountList without a
-     * new request.
+     * getAccountRecords(1). Picking it again after another tab has been shown reuses
+     * incomeAccountList without a new request; picking it while it is shown reloads it instead.
      */
     private void switchAccountList() {
         boolean currRequestType=false;
@@ -309,7 +313,7 @@
         }
         if(currRequestType){//如果尚未获取该类型数据，则请求该类型数据
             // A tab that has had a reply but holds no records shows the empty view. This includes
-            // a reply with no record array, because its flag is set while its list stays null.
+            // a reply with no record array, which parser stores as an empty list.
             if(list ==null ||list.size()<1){
                 amountListView.setVisibility(View.GONE);
                 noDataAlter.setVisibility(View.VISIBLE);
@@ -328,6 +332,50 @@
 
     }
 
+    /**
+     * Handles a filter entry from the popup. Choosing the tab that is already shown reloads it;
+     * any other choice makes it the current tab and shows it through switchAccountList.
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) {
+            reloadAccountList();
+        } else {
+            tabIndex = index;
+            switchAccountList();
+        }
+    }
+
+    /**
+     * Requests the current tab's records again. Its loaded flag and saved scroll state are
+     * cleared, so the reply is shown from the top; the cached list stays on screen until then,
+     * and a failed request leaves the flag clear so the next switch asks again. For example,
+     * reloading the income tab sends type "1" even though incomeAccountList is filled. Without
+     * a login the login screen is opened, and onActivityResult makes the request.
+     */
+    private void reloadAccountList() {
+        switch (tabIndex) {
+            case 0:
+                amounts.isGetAllAccountDetail = false;
+                amounts.allAccountState = null;
+                break;
+            case 1:
+                amounts.isGetIncomeAccountDetail = false;
+                amounts.incomeAccountState = null;
+                break;
+            case 2:
+                amounts.isGetExpensesAccountDetail = false;
+                amounts.expensesAccountState = null;
+                break;
+            default:
+                break;
+        }
+        if (!User.getInstance().isLogin()) {
+            gotoLogin();
+            return;
+        }
+        getAccountRecords(tabIndex);
+    }
+
     private void showTabListWindow() {
 
         if (addPopWindow == null) {
@@ -412,8 +460,9 @@
                 // necessarily the tab that was requested.
                 parser(jsonObject);//解析
                 ArrayList<Amount> list=null;
-                // The loaded flag is set even when parser stored nothing. On later switches that
-                // tab then shows the empty view instead of requesting again.
+                // The loaded flag is set even when the reply held no records. On later switches
+                // that tab then shows the empty view instead of requesting again; choosing the
+                // shown tab again or tapping the empty view asks once more.
                 switch (tabIndex) {
                     case 0:
                         amounts.isGetAllAccountDetail=true;
@@ -488,8 +537,8 @@
 
     /**
      * Reads records only when IsError is false, and always from the allAccountRecords array
-     * whatever the tab. An absent or empty array returns before any list is stored, leaving that
-     * tab's cache as it was.
+     * whatever the tab. An absent or empty array stores an empty list, so a reload that finds
+     * nothing clears the rows cached for that tab before.
      */
     private void parser(Object obj) {
         JSONObject json = (JSONObject) obj;
@@ -497,10 +546,8 @@
             String recordsKey = "allAccountRecords";
             JSONArray arr = json.getJSONArray(recordsKey);
 
-            if (arr == null || arr.size() < 1) {
-                return;
-            }
-            int len = arr.size();
+            // An absent array counts as no records, so the loop below does not run.
+            int len = arr == null ? 0 : arr.size();
             ArrayList<Amount> list = new ArrayList<>(len);
             Amount amount;
             for (int i = 0; i < len; i++) {
